This storage helper repeats itself in ways that make it easy to change one copy and forget the other. The mapping from the ROOT_* codes to folder names is written out twice, once for paths and once for File objects. The free-space calculation exists three times, with folder creation and the existence check also repeated. The root-folder fallback also tracks "not chosen yet" with a null variable. Collapse these into single definitions so each rule lives in one place. Lookups, paths, defaults and returned values should stay as they are, with one small exception: on API 18 and up, the free-space text from showFileAvailable should use the same 64-bit getters that getFileAvailableSpace already uses.

The class has one job: resolve the app's storage root, hand out its download, caches and files subfolders, and report free space. Several of those rules are spelled out more than once. Since every lookup recomputes the root, the repeated copies are not caches. They are just parallel code that could drift apart.

The most visible duplicate is the code-to-folder mapping. getApplicationDirPath(int) switches on ROOT_DOWNLOAD, ROOT_CACHES and a default that covers ROOT_FILES and anything unknown. getApplicationDirFile(int) has the same three-way switch, and each branch only wraps the path in a File. If someone adds a fourth folder code, both switches need it. Missing one would make the path and File views of the same code disagree.

I want the mapping itself to live in one private helper that turns a code into DIR_DOWNLOAD, DIR_CACHES or DIR_FILES. Then getApplicationDirPath(int) becomes a call to getApplicationDirPath(String) with that name. getApplicationDirFile(int) becomes new File(getApplicationDirPath(appType)), which is exactly what each of its branches did before. The existing comment about unknown codes moves to the helper, because that is where the default now lives.

I could instead have made the int File variant delegate to getApplicationDirFile(String). I am not doing that. Today the int variant wraps the absolute path string, while the String variant returns the File built from the raw root plus separators. Those can differ in form when the saved "root_dir" preference is relative or has odd separators. Routing through the path keeps the result identical. For example, code 5 today falls to the default branch and gives the files folder under the root. Under the new lines the helper's default returns DIR_FILES, so it gives the same folder by the same path.

Folder creation is the second repeat. getApplicationDirFile(String) checks exists and calls mkdirs. showFileAvailable does the same for the root folder before building a StatFs. A small private helper that creates a folder when it is missing and returns it covers both. The comment that the mkdirs result is ignored, so the File may not exist, moves with it, because that is still true.

The third repeat is the free-space arithmetic. getFileAvailableSpace picks between getFileAvailableSpaceLess18 and getFileAvailableSpaceGreater18 by SDK level. Those two bodies are identical except for which StatFs getters they call: both look up the ROOT_DOWNLOAD folder, check exists, build a StatFs and multiply blocks by block size. showFileAvailable has its own copy using the int getters. It also fetches getBlockCount into a variable it never reads.

I split the concern differently. getFileAvailableSpace does the folder lookup and existence check once, and returns 0 when the folder is missing as before. It then hands a StatFs to one private method, which chooses the getters by SDK level. The two per-version methods shrink to pure arithmetic on a StatFs they are given. The JELLY_BEAN_MR2 method keeps its @TargetApi annotation, since it still calls getBlockSizeLong and getAvailableBlocksLong.

I considered folding the version check into a single method, but the annotation has to sit on the method that touches the newer getters. Keeping a separate annotated method is the least surprising way to satisfy lint.

showFileAvailable then calls the shared byte count instead of multiplying by hand. That is the one behaviour difference callers could in principle see. On API 18 and up it now reads the long getters instead of the deprecated int ones. For ordinary storage the numbers are the same. With 1,000,000 available blocks of 4096 bytes, both forms give 4,096,000,000 bytes and the same formatted "可用存储：" text. The two only diverge once a block count no longer fits in an int, where the long form is the correct one. Below API 18 nothing changes at all. The surrounding mounted check and the catch that leaves the result empty stay as they are. The unused getBlockCount call goes away, along with the comment about long multiplication that no longer describes anything there.

The last item is small: getApplicationRootDir declares rootFile as null, fills it in when existSDCard is true, and then tests for null to pick the internal files dir. That is an if/else written the long way, and I turn it into one. The saved preference still wins when non-empty. The external path is still storage plus ROOT_DIR, and the fallback is still getFilesDir plus a separator. The trailing separator is still added afterwards and nothing is written back to the preference, so setRootDir keeps working as before.

Callers lean mostly on the int overloads and on renameFileSuffix. FilePathUtil builds download subpaths by appending to getApplicationDirPath(ROOT_DOWNLOAD), and gets the caches folder both as a path and as a File. Those public signatures and the constants are untouched. Each call still creates the folder and returns the same path, so those lines compile and behave as today. renameFileSuffix is not part of this work. Its branches are awkward but not duplicated elsewhere, and I leave them alone.

Edge cases to keep in mind: an unknown code must still land in files for both the path and the File variant. A missing download folder must still yield 0 from getFileAvailableSpace, without a StatFs being constructed on a nonexistent path. showFileAvailable must still return an empty string when storage is not mounted. Because the root folder is created through the shared helper before StatFs is built, an unwritable root behaves as before: mkdirs silently fails and StatFs may throw into the existing catch.

A test should pin down that getApplicationDirPath(int) and getApplicationDirFile(int) agree for 0, 1, 2 and an out-of-range value such as 5, and that 2 and 5 resolve to the same files folder. It should also check that getApplicationRootDir returns a saved "root_dir" verbatim and otherwise ends with a separator. With a StatFs stub, the shared byte count should equal available blocks times block size on each side of the SDK boundary. getFileAvailableSpace should return 0 when the download folder cannot be created.

@@ -76,11 +76,10 @@
         // fallback ends with a separator and is not written back to the preference.
         String rootFilePath = (String) SharedPreferencesUtils.getParam(BaseApplication.getContext(), "root_dir", "");
         if(TextUtils.isEmpty(rootFilePath)) {
-            File rootFile = null;
+            File rootFile;
             if(existSDCard()) {
                 rootFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ROOT_DIR);
-            }
-            if(rootFile == null) {
+            } else {
                 rootFile = new File(BaseApplication.getContext().getFilesDir() + File.separator);
             }
             rootFilePath = rootFile + File.separator;
@@ -110,11 +109,18 @@
     public static File getApplicationDirFile(String app) {
         String appDirPath = getApplicationRootDir();
         File appDir = new File(appDirPath + File.separator + app + File.separator);
+        return ensureDir(appDir);
+    }
+
+    /**
+     * 目录不存在时创建目录
+     */
+    private static File ensureDir(File dir) {
         // The mkdirs result is ignored, so the returned File may not exist if creation failed.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     /**
@@ -123,41 +129,31 @@
      * @return
      */
     public static String getApplicationDirPath(int appType) {
-        String result = null;
+        return getApplicationDirPath(getDirName(appType));
+    }
+
+    /**
+     * 获取应用目录File
+     *
+     * @return
+     */
+    public static File getApplicationDirFile(int appType) {
+        return new File(getApplicationDirPath(appType));
+    }
+
+    /**
+     * 根据目录类型获取目录名
+     */
+    private static String getDirName(int appType) {
         // ROOT_FILES and any unknown code map to the files folder, e.g. 2 and 5 both give files.
         switch (appType) {
             case ROOT_DOWNLOAD:
-                result = getApplicationDirPath(DIR_DOWNLOAD);
-                break;
+                return DIR_DOWNLOAD;
             case ROOT_CACHES:
-                result = getApplicationDirPath(DIR_CACHES);
-                break;
+                return DIR_CACHES;
             default:
-                result = getApplicationDirPath(DIR_FILES);
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * 获取应用目录File
-     *
-     * @return
-     */
-    public static File getApplicationDirFile(int appType) {
-        File result = null;
-        switch (appType) {
-            case ROOT_DOWNLOAD:
-                result = new File(getApplicationDirPath(DIR_DOWNLOAD));
-                break;
-            case ROOT_CACHES:
-                result = new File(getApplicationDirPath(DIR_CACHES));
-                break;
-            default:
-                result = new File(getApplicationDirPath(DIR_FILES));
-                break;
-        }
-        return result;
+                return DIR_FILES;
+        }
     }
 
     /**
@@ -208,20 +204,9 @@
         // string.
         if ("mounted".equals(Environment.getExternalStorageState())) {
             try{
-                File dird = new File(getApplicationRootDir());
-                if (!dird.exists()) {
-                    dird.mkdirs();
-                }
-
+                File dird = ensureDir(new File(getApplicationRootDir()));
                 StatFs sf = new StatFs(dird.getAbsolutePath());
-                long blockSize = sf.getBlockSize();
-                long blockCount = sf.getBlockCount();
-                long availCount = sf.getAvailableBlocks();
-
-
-                // Free bytes are available blocks times block size, both held as long, so the
-                // product is computed in long.
-                result = "可用存储：" + FileSizeUtil.FormetFileSize(availCount * blockSize);
+                result = "可用存储：" + FileSizeUtil.FormetFileSize(getAvailableBytes(sf));
             }catch (Exception e){
             }
         }
@@ -235,34 +220,34 @@
      * @return
      */
     public static long getFileAvailableSpace(){
+        // Returns 0 when the download folder does not exist.
+        File file = getApplicationDirFile(FileUtil.ROOT_DOWNLOAD);
+        if (!file.exists()) {
+            return 0l;
+        }
+        return getAvailableBytes(new StatFs(file.getPath()));
+    }
+
+    /**
+     * 计算可用字节数
+     */
+    private static long getAvailableBytes(StatFs stat){
         // API 18 and up uses the long getters; older versions use the int ones, widened to long
-        // before multiplying. Both return 0 when the download folder does not exist.
-        return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2? getFileAvailableSpaceGreater18() : getFileAvailableSpaceLess18();
-    }
-
-    private static long getFileAvailableSpaceLess18(){
-        File file = getApplicationDirFile(FileUtil.ROOT_DOWNLOAD);
-        long avalibleCapacity = 0l;
-        if (file.exists()) {
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            avalibleCapacity = availableBlocks * blockSize;
-        }
-        return avalibleCapacity;
+        // before multiplying.
+        return  Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2? getAvailableBytesGreater18(stat) : getAvailableBytesLess18(stat);
+    }
+
+    private static long getAvailableBytesLess18(StatFs stat){
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static long getFileAvailableSpaceGreater18(){
-        File file = getApplicationDirFile(FileUtil.ROOT_DOWNLOAD);
-        long avalibleCapacity = 0l;
-        if (file.exists()) {
-            StatFs stat = new StatFs(file.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            avalibleCapacity = availableBlocks * blockSize;
-        }
-        return avalibleCapacity;
+    private static long getAvailableBytesGreater18(StatFs stat){
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
     }
 
 
